In the table of job definitions offered for export, a job without a title or description shows its name in that column. Nothing tells this stand-in apart from text that somebody really entered, so a user cannot see which jobs still lack a title or description before exporting them. A screen that uses this table should be able to have such stand-in names drawn in a text colour of its choosing. The wording in the columns must stay as it is, and a screen that does not choose a colour must look exactly as it does today.

The title and description columns both have a fallback. If the title is null, empty or only whitespace, column 1 shows the job's name, and column 2 does the same for the description. That is sensible, because a blank cell tells the user little, but the decision is made while the text is built and then forgotten. The table receives a plain string and has no way to learn that it is a substitute.

Take a job named "nightly-import" with the title "  " and the description "Loads the orders". Today column 1 gives "nightly-import" and column 2 gives "Loads the orders", both in the table's ordinary text colour. A second job that really has the title "nightly-import" produces the same column 1. Somebody choosing jobs to export cannot tell the two apart, although only one of them has a title.

JFace already has a contract for this: a table label provider may also implement ITableColorProvider, and the table viewer then asks it for a foreground and a background per cell. I want to use that rather than touch the text. Putting the stand-in in brackets or adding a suffix would be less work, but it would change strings that the table may also sort or search by, and it would need wording that has to be translated. A font or an icon would work too, but a muted colour is the usual way to show that a value is derived.

The colour has to come from outside. The class has no display at hand, and picking a grey here would decide the look for every screen and could read badly on a dark theme. So a second constructor takes the colour, and the existing one without arguments delegates to it with null. The wizard page that picks job definitions for export creates the provider without arguments, so it compiles as before and gets no special colour. It has to pass a colour once the marking is wanted there.

Ownership of the colour needs stating, because SWT colours may be tied to a device and have traditionally been disposed of by whoever created them. A system colour must never be disposed of by its user, and this class cannot know which sort it was given. I therefore leave the colour with the caller and say so in the comment on the constructor.

The main risk is that the text and the colour disagree about when a fallback applies. If the blank test were written out again for the colour, someone could later adjust one copy and miss the other, leaving a real title coloured or a stand-in plain. I move the test into one small helper, isMissing, which keeps the same condition: null, or empty after trim. The text for both columns uses it, and so does the decision about colour.

It would be tempting to compare the displayed text with the name and colour the cell when they match. That is wrong for the second job above, whose title was entered and merely equals its name. Looking at the title or description itself avoids this. With a grey passed in, the first job gets grey for column 1 and null for column 2, while the second job gets null for column 1. The strings are the same as before in all of these cells.

Null is the natural answer everywhere else, since the viewer takes a null colour to mean the default of the table. The foreground is null for the name column, for the command column, for any other index and for an element that is not a JobDefinition. It is also null for a genuine stand-in when no colour was supplied, because the stored colour is then null itself. The background is always null; a filled cell would be too loud for this hint and might be mistaken for a selection.

One side effect deserves a thought: implementing the colour interface means the viewer now asks for colours even on a screen that passes none, and applies the null it gets back. That leaves the defaults in place. It would only matter if a screen set colours on individual table cells by hand, which is probably not the case but is worth checking on the wizard page. On some platforms a selected row is probably painted in the system's selection colours, so the hint may vanish there while the row is selected.

Tests can check the provider without opening a table. With a colour passed in, a null, an empty and a whitespace-only title should each give the name as text and that colour as foreground, and the description should behave alike in column 2. A title equal to the name should give null, as should columns 0 and 3 and an unrelated object. With the constructor that takes no arguments, every foreground should be null while the texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each JobDefinition row of a JFace table into column text: name, title, description and
  * command in columns 0 to 3. Listeners are only stored in a list, no label change is reported, and
- * no column shows an image.
+ * no column shows an image. On request, a name that stands in for a missing title or description
+ * gets its own text colour.
  */
 package com.prironix.edp.desktop.jm.contollers;
 
@@ -11,20 +12,31 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class ExportJobDefinitionsLabelProvider implements ITableLabelProvider
+public class ExportJobDefinitionsLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
   //##########################################################################
 
   private final List<ILabelProviderListener> m_Listerners;
+  private final Color m_FallbackForeground;
 
   //##########################################################################
 
   public ExportJobDefinitionsLabelProvider()
   {
+    this(null);
+  }
+
+  // A name shown in place of a missing title or description is drawn in the given colour, or like
+  // any other text if the colour is null. The caller keeps the colour and has to dispose of it.
+  public ExportJobDefinitionsLabelProvider(Color fallbackForeground)
+  {
     super();
+    m_FallbackForeground = fallbackForeground;
     m_Listerners = new Vector<ILabelProviderListener>();
   }
 
@@ -48,12 +60,12 @@
           strValue = jobDef.getTitle();
           // A null, empty or whitespace-only title falls back to the name, so a title of "  "
           // shows the name; the description column applies the same rule.
-          if (strValue == null || strValue.trim().isEmpty())
+          if (isMissing(strValue))
             strValue = jobDef.getName();
           break;
         case 2:
           strValue = jobDef.getDescription();
-          if (strValue == null || strValue.trim().isEmpty())
+          if (isMissing(strValue))
             strValue = jobDef.getName();
           break;
         case 3:
@@ -70,6 +82,43 @@
   public Image getColumnImage(Object element, int iColumnIndex)
   {
     return null;
+  }
+
+  @Override
+  public Color getForeground(Object element, int iColumnIndex)
+  {
+    // Null leaves the cell in the default text colour of the table.
+    return showsNameInstead(element, iColumnIndex) ? m_FallbackForeground : null;
+  }
+
+  @Override
+  public Color getBackground(Object element, int iColumnIndex)
+  {
+    return null;
+  }
+
+  // Looks at the title or description itself, as a title that was entered may equal the name.
+  private static boolean showsNameInstead(Object element, int iColumnIndex)
+  {
+    if (!(element instanceof JobDefinition))
+      return false;
+
+    JobDefinition jobDef = (JobDefinition) element;
+
+    switch (iColumnIndex)
+    {
+      case 1:
+        return isMissing(jobDef.getTitle());
+      case 2:
+        return isMissing(jobDef.getDescription());
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isMissing(String strText)
+  {
+    return strText == null || strText.trim().isEmpty();
   }
 
   @Override
